When the confirmation page opens without a start place and no last known location, it shows the error text and parks the pin at the default location. A location that arrives moments later only updates the location display, so the user has to find their own area by hand.

The first location to arrive in that situation should bring the pin to the user, with the same loading text and disabled confirm button as when a location is known at the start. It must happen at most once, and never after the user has dragged the map or picked a suggestion.

The gap sits between two pieces of code that do not talk to each other. locateDeparture decides where the pin goes when the surface is first ready, and it decides with whatever location is known at that instant. handleLocationChanged receives locations later, but all it does with them is hand them to myLocation when that is set. Nothing links a late location back to a first placement that had to be made without one.

In the branch for a missing location, the present code builds a blank POI named with the error text, puts it in the bottom card, disables confirm and calls pin.setDestinationToDefaultLocation. That is a sensible stopgap, but it is also final. The page gives no sign that it is still waiting for anything, and the pin stays at a place that has nothing to do with the user.

Take a page opened with no start POI and a null last location, followed by a fix at latitude 39.9, longitude 116.4. Under the present lines the card gets the error text, the pin goes to the default location, and the fix goes to myLocation and nowhere else. Under the new lines the opening is the same, but when the fix arrives the old bubble is removed, the card switches to the loading text, confirm is disabled, and the pin is sent to (39.9, 116.4) with a normal reverse lookup.

I want the page to remember one fact: the first placement fell back to the default location and nobody has placed the pin since. A boolean field does that, in the same style as isMapSurfaceReady and isDragging beside it. It is set only in the fallback branch, so a page that opens with a start POI or a known location never moves by itself later on.

I considered using isDragging alone to decide whether a late location may move the pin. It does not carry enough. Picking a suggestion sets isDragging back to false, so a user who has just chosen a POI would look the same as one who has done nothing, and the pin would be pulled off their choice. It also says nothing about how the first placement went. Calling locateDeparture again on every location is worse still: it would repeat the whole decision, restart the pin controller and move the pin on each update.

The user's own actions have to end the waiting. There are two clear moments for that: onPoiSelected, where the pick is about to be applied to the pin, and onStartDragging, where the map comes under the user's finger. Clearing the state there means the user's choice wins whichever way the timing falls. For example, if the user starts dragging and a fix at (39.9, 116.4) comes in a second later, myLocation still receives it as today, and the pin stays under the user's control.

The first usable location also ends the waiting, and I clear the state before moving the pin rather than after. A second update at, say, (39.91, 116.41) then finds nothing pending and only reaches myLocation. That matters because location updates probably keep coming for as long as the page is open, and a pin that follows them would make choosing a place impossible. A null location does not use up the chance, so the page goes on waiting for a real one.

The late placement should look exactly like the early one, so both should run the same code. Today the loading and error branches are near copies of each other: each names the blank POI, wraps it in a CommonAddressResult, updates the card and disables confirm. I pull that into a small method taking the text resource, and put the loading text together with pin.setDestinationLocation in another. The arguments stay as they are now: true, DEFAULT_ZOOM, true and "gcj02". The order stays too, with the card first, then the button, then the pin.

Two things differ for the late case. The pin may by then have a bubble for the default location, so I remove it before moving, otherwise it could hang over the wrong place while the new lookup runs. I also set the pin operation to "default" again, because this is still the page's own opening placement and not something the user asked for. Disabling confirm matters here as well, since a lookup at the default location may already have enabled it, and the user should not confirm that place while the pin is leaving it.

The end of the page needs some care. Between a confirm or cancel and the actual teardown a location can still arrive, and moving the map during the exit would look broken, so the late placement is skipped when isFinishing() is true. In onDestroy the pin is destroyed and isDragging is reset; I reset the waiting state at the same point, so that a straggling callback cannot drive a destroyed pin even when the activity is torn down for another reason.

DidiAddressApiImpl starts this page through an ordinary Intent, and nothing about that launch changes. One point still has to be checked: a successful lookup at the default location may already have given the header its city before the user's location arrives. I leave that alone, because the request is about where the pin goes, and changing how the header takes its city would also affect pages that never see a location at all.

A test should pin down four sequences. With no start POI and no last location, the first fix moves the pin once, and a second fix does not. With a drag or a suggestion pick before the fix, the pin is not moved. With a known last location, or a start POI in the param, a later fix leaves the pin alone. And a null location followed by a real one still leads to the move. In the moving case it should also check that the card shows the loading text and confirm is disabled until a result comes back.

@@ -175,6 +175,13 @@
     /** 地图 surface 是否已初始化完成，作为触发定位的前置条件 */
     public boolean isMapSurfaceReady = false;
 
+    /**
+     * 首次放置 Pin 时没有可用定位，正在等待第一个定位。
+     * Set when locateDeparture falls back to the default location. Cleared by the first location
+     * that arrives, or as soon as the user drags the map or picks a suggestion.
+     */
+    public boolean isAwaitingFirstLocation = false;
+
     // ========== SUG 选择回调 ==========
 
     public final OnAddressSelectedListener addressSelectedListener = new OnAddressSelectedListener() {
@@ -189,6 +196,8 @@
                 // Cleared so that a confirm after picking a suggestion is not reported with the
                 // drag_map label.
                 isDragging = false;
+                // The user has chosen a place, so a late first location must not move the pin.
+                isAwaitingFirstLocation = false;
                 // The pin operation label records whether the pick came from the recommended list
                 // or from search results.
                 pin.setPinOperation(isRecPoi ? "rec_poi" : "sug_poi");
@@ -300,6 +309,7 @@
         SceneManager.exitServiceScene(scene);
         if (mapView != null) mapView.onDestroy();
         if (pin != null) pin.destroy();
+        isAwaitingFirstLocation = false;
         isDragging = false;
     }
 
@@ -482,12 +492,47 @@
         if (myLocation != null) {
             myLocation.onLocationChanged(location);
         }
+        moveToFirstLocation(location);
+    }
+
+    /**
+     * 首次放置 Pin 时没有可用定位的情况下，用第一个到达的定位重新放置 Pin
+     * <p>
+     * 用户已拖动地图或已选择 POI 时不再移动
+     *
+     * @param location 最新定位，为 null 时继续等待
+     */
+    private void moveToFirstLocation(DIDILocation location) {
+        if (!isAwaitingFirstLocation || location == null || pin == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the move, so that later location updates leave the pin alone.
+        isAwaitingFirstLocation = false;
+        // A lookup at the default location may already have shown a bubble there.
+        pin.removeBubble(true);
+        pin.setPinOperation("default");
+        placePinAtLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** 显示加载文案并将 Pin 移至指定定位，由反查结果恢复确认按钮 */
+    private void placePinAtLocation(LatLng latLng) {
+        showPlaceholderAddress(R.string.poi_one_address_poi_confirm_loading_text);
+        pin.setDestinationLocation(latLng, true, DEFAULT_ZOOM, true, "gcj02");
+    }
+
+    /** 在底部卡片显示占位文案，并禁用确认按钮 */
+    private void showPlaceholderAddress(int textResId) {
+        RpcPoi placeholderPoi = new RpcPoi();
+        placeholderPoi.base_info = new RpcPoiBaseInfo();
+        placeholderPoi.base_info.displayname = getResources().getString(textResId);
+        bottomCard.updateAddress(new CommonAddressResult(placeholderPoi, false, placeholderPoi.base_info.displayname), true);
+        bottomCard.setConfirmButtonClickableAndEnable(false);
     }
 
     /**
      * 地图 surface 首次就绪后定位起点
      * <p>
-     * 优先使用参数中的起点 POI，否则使用最近一次定位，定位为空时移至默认位置
+     * 优先使用参数中的起点 POI，否则使用最近一次定位，定位为空时移至默认位置，并等待第一个定位
      */
     public final void locateDeparture() {
         // Resets the pin operation to default before the first placement.
@@ -512,23 +557,14 @@
             bottomCard.updateAddress(addressResult, true);
             bottomCard.setConfirmButtonClickableAndEnable(true);
             pin.setDestinationLocationNoReverse(baseSug.rpcPoi, true, DEFAULT_ZOOM, true, "gcj02");
+        } else if (targetLatLng != null) {
+            // 使用最近一次定位
+            placePinAtLocation(targetLatLng);
         } else {
-            // 使用最近一次定位
-            RpcPoi defaultPoi = new RpcPoi();
-            defaultPoi.base_info = new RpcPoiBaseInfo();
-            if (targetLatLng != null) {
-                defaultPoi.base_info.displayname = getResources().getString(R.string.poi_one_address_poi_confirm_loading_text);
-                CommonAddressResult loadingResult = new CommonAddressResult(defaultPoi, false, defaultPoi.base_info.displayname);
-                bottomCard.updateAddress(loadingResult, true);
-                bottomCard.setConfirmButtonClickableAndEnable(false);
-                pin.setDestinationLocation(targetLatLng, true, DEFAULT_ZOOM, true, "gcj02");
-            } else {
-                defaultPoi.base_info.displayname = getResources().getString(R.string.poi_one_address_poi_confirm_err_text);
-                CommonAddressResult errorResult = new CommonAddressResult(defaultPoi, false, defaultPoi.base_info.displayname);
-                bottomCard.updateAddress(errorResult, true);
-                bottomCard.setConfirmButtonClickableAndEnable(false);
-                pin.setDestinationToDefaultLocation(DEFAULT_ZOOM);
-            }
+            showPlaceholderAddress(R.string.poi_one_address_poi_confirm_err_text);
+            pin.setDestinationToDefaultLocation(DEFAULT_ZOOM);
+            // handleLocationChanged moves the pin once a first location arrives.
+            isAwaitingFirstLocation = true;
         }
         // The pin controller starts only after the first placement has been requested.
         pin.startPoiController();
@@ -672,6 +708,8 @@
         pin.removeBubble(true);
         // 标记用户拖动过地图
         isDragging = true;
+        // From here on the user decides where the pin goes, not a late first location.
+        isAwaitingFirstLocation = false;
     }
 
     /**
